A week-star row carries a live state and a room id, but nothing says whether the star's live room can actually be entered. The live state alone misleads: its unset value, 0, is also the value for "live", so a row with no live data looks live and its room id may be null. Let screens ask the row directly and get a safe room id, without changing the existing accessors.

The row stores liveState as a plain int, and the comment beside it gives the meaning: 1 is closed, 0 is live. Those numbers exist only in that comment, so any screen that wants to mark a star as live has to repeat the 0. The larger trouble is that 0 is also what an int field holds when nobody sets it. A row that arrives without live data is therefore indistinguishable, by liveState alone, from a row whose star is on air.

The room id is what separates the two cases. It is a boxed Long, and its own comment warns that it stays null when never set and that unboxing it then throws NullPointerException. So a correct check needs both fields, and a caller who reads only getLiveState and then passes getRoomId into a long fails on exactly the rows that look live by accident. That combination belongs in the bean, because both facts about the defaults live here.

I want hasLiveRoom to answer the yes or no question, and liveRoomIdOr to hand back a primitive id, or the value the caller picks when there is no room to enter. Making liveState boxed or changing its default would also separate unset from live, but it would alter what getLiveState returns, so I leave the field and its accessors alone. Letting getRoomId substitute something for null has the same drawback. I also let the caller choose the fallback, since no value in the bean is declared to mean "no room". Both names stay away from the get and is prefixes, so a mapper that works from accessors does not take them for extra properties of the row.

Take a fresh row with nothing set. Today getLiveState gives 0, which reads as live, and getRoomId gives null; the new check gives false, and liveRoomIdOr(-1) gives -1. With liveState 0 and roomId 5021, the check gives true and liveRoomIdOr(-1) gives 5021. With liveState 1 and the same roomId, getRoomId still returns 5021, while the check gives false and the fallback comes back. An id of zero or below is treated as no room; that is my inference about real ids, probably safe but worth confirming against the data. Any liveState other than 0 counts as not live, so an unfamiliar value never offers a room.

Tests should pin down the unset row first, since that is the misleading case, then live with a positive id, closed with a positive id, and live with an id of 0. Each should assert both the check and the returned id. One more assertion that getRoomId still returns null on an unset row protects callers that rely on the raw value. The conditional in liveRoomIdOr mixes a Long and a long, so it unboxes roomId only on the branch where the check has already ruled out null.

@@ -29,6 +29,13 @@
     private String avatar;
     private String avatarStar;
     private List<WeekStartTopBean> top5List;
+    /**
+     * Values of liveState. LIVE_STATE_LIVING is also the int default, so a row that never had its
+     * live state set holds it too; hasLiveRoom tells the two apart.
+     */
+    public static final int LIVE_STATE_LIVING = 0;
+    public static final int LIVE_STATE_CLOSED = 1;
+
     private int liveState; //1标示关闭，0 标示直播中
     /**
      * Boxed Long, so it is null when never set, and unboxing it into a long then throws
@@ -124,6 +131,27 @@
         this.liveState = liveState;
     }
 
+    /**
+     * True only when liveState is LIVE_STATE_LIVING and a positive roomId came with it. The room id
+     * is part of the check because an unset liveState reads as live.
+     */
+    public boolean hasLiveRoom() {
+        return liveState == LIVE_STATE_LIVING && roomId != null && roomId > 0;
+    }
+
+    /**
+     * Returns the id of the live room, or the given fallback when hasLiveRoom is false. Never
+     * unboxes a null roomId.
+     *
+     * @param fallback value to return when there is no live room to enter
+     */
+    public long liveRoomIdOr(long fallback) {
+        return hasLiveRoom() ? roomId : fallback;
+    }
+
+    /**
+     * Returns the raw room id whatever the live state is; null when it was never set.
+     */
     public Long getRoomId() {
         return roomId;
     }
